When opening the chat for a picture consult fails, the user is mostly left guessing. A lookup that returns no reason shows nothing, a rejected chat token shows nothing, and a failed connection shows only a brief toast. Each failed lookup or connection should tell the user what went wrong and let them try that consult again or cancel. An unreadable server reply must count as a failure, even after an earlier success. A rejected token should ask for a new login, without a retry. Once the screen is closing, no retry prompt should appear.

A tap on the consult list starts a worker thread that calls UpdateTokenId and sends the outcome to handler as PictureConsultRecord_UpdateYtxStaffAcct. From there things can go wrong in three ways: the lookup fails, the chat service refuses the token, or the connection itself fails. I want each of those to end in something the user can see, and the first and last to end in something the user can act on.

The failed lookup is the weakest case. The handler toasts ytxstaffacctinfo only when it is not null, and the comment beside it says the field is null when the response was null, could not be parsed or carried no info. Those are the ordinary symptoms of a bad network, so the most common failure is probably also the silent one. The user taps, nothing opens, and nothing says why.

The connect callbacks are not much better. onTokenIncorrect has an empty body, so a rejected token looks exactly like a tap that was never noticed. onError shows the toast "连接失败" and leaves it there, which means the user has to find the same row again and tap it, with nothing suggesting that this is worth doing.

I therefore use a small AlertDialog with the reason, a "重试" button and a "取消" button. A longer toast would cure the silence but could not carry an action. Retrying automatically in the background is the other obvious route, but it would hide a server refusal behind repeated requests and could open a conversation after the user has moved on. Leaving the decision to the user is simpler and more predictable.

For a retry to run the same steps as a tap, the thread body has to be reachable from two places. I move it out of onItemClick into a private StartLookup that takes the row, and onItemClick calls it with the row it already copied. The lock around the pos write, the lookup and the reading of the result stays as it is, because a retry can overlap another lookup just as two taps can. Since pos can now be set by a retry as well, its comment has to say so.

After a connection error I repeat the whole lookup instead of only calling RongIM.connect again. Reconnecting with the known staff id would save one request, but it would need a second way into the connect step. Going through StartLookup keeps one path, and the account id used for the conversation is fresh. One extra request after a deliberate press seems a fair price.

The token case is different. The connect call takes the token from ApplicationConfig.ryinfo, and nothing in a new lookup of the doctor's account would probably change that value, so a retry button there would lead straight back to the same refusal. onTokenIncorrect shows a toast asking the user to log in again and offers no retry. Whether a fresh login renews ryinfo is something I still have to check, though it is the natural place for it.

The error text needs more care once it sits next to a retry for a particular row. Today the handler reads ytxstaffacctinfo from the shared field on the main thread, after the worker has released the lock, so a second lookup could replace the text in between. I send the text in the message's obj on failure, where the staff id goes on success. Text and row are then taken under the same lock and stay paired. The public field is still there, and UpdateTokenId still fills it.

There is also a hole in what counts as failure. The catch for JSONException only prints the stack trace and does not touch ytxstaffacctresult, so a "success" left by an earlier lookup can survive an unreadable reply. The thread then computes arg2 as 1 and sends the old staff id, which could open a chat with the wrong doctor. Offering a retry for failed lookups means nothing if this one passes as a success, so the catch sets the result to null.

Two inputs show the difference. Suppose row 2 is tapped and the call returns null: at present the message carries arg1=2 and arg2=0, ytxstaffacctinfo is null, and no toast appears. With the new lines obj is null, the message falls back to "暂时无法打开咨询会话", and pressing "重试" runs StartLookup(2). Now suppose a first lookup succeeded with "u7" and the reply for the next row is cut off and cannot be parsed. At present that second message carries arg2=1 and obj="u7" and goes on to connect. With the new lines it carries arg2=0 and obj=null and brings up the prompt.

The prompt can stay open for a long time, and the list may be reloaded behind it, in which case the row number could point at another consult. I remember the object found at that row when the prompt opens and compare it by identity when "重试" is pressed. If the array was replaced, or the row no longer exists, the user gets a toast asking to choose again and no lookup starts. Identity is enough, because a reload that builds a new array also produces new objects.

The window matters too. A reply can arrive after the back button has called finish(), and showing a dialog on a closing activity risks a bad window token exception, so ShowRetryDialog returns early when isFinishing() is true. This also means that a server reason arriving at that moment is no longer shown, which I accept because the screen it concerns is going away. Two quick taps can fail one after the other, so an open prompt is dismissed before the next is shown and prompts do not pile up.

The dialog is created on the thread that handles messages and in onError, which already creates a toast directly, so I add no thread switch. An info text that is empty or only spaces falls back to the general message, since a dialog with no words would be worse than the present empty toast. The loading indicator is still dismissed in the failure branch just after the prompt is shown. If the activity displays it before passing on a tap, a retry will run without it, and that is worth checking on a device.

PictureConsultRecordActivity creates this class with its one-argument constructor and forwards taps, clicks and keys to it, and none of those signatures change. Tests should pin down that a null reply, a reply with an info text and an unreadable reply after a success all bring up the prompt, and that "重试" looks up the same row while "取消" does nothing. They should also cover a list replaced while the prompt is open, a rejected token that gives only the login toast, and a failure that arrives while the activity is finishing.

@@ -6,11 +6,14 @@
  * that outcome to handler on the main thread. On success, handler connects RongIM with the
  * logged-in user's token and fills the userIdList that the activity's getUserInfo reads. It then
  * hands the consult to the detail screen through static fields and opens a private conversation;
- * on failure it toasts any server info.
+ * when the lookup or the connection fails it shows the reason and offers to try the same consult
+ * again, and when the chat token is rejected it asks for a new login.
  */
 package com.garvevo.ui.my.consultrecord.picture.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -48,10 +51,15 @@
 	public PictureConsultRecordActivity 	m_context = null;
     
 	/**
-	 * Row of the last tapped consult; UpdateTokenId reads it to choose which STAFF_USER_ID to look
-	 * up.
+	 * Row of the consult last looked up, after a tap or a retry; UpdateTokenId reads it to choose
+	 * which STAFF_USER_ID to look up.
 	 */
 	public int						pos = 0;
+	/**
+	 * The retry prompt shown last, kept so that a newer failure replaces it instead of stacking a
+	 * second prompt on top.
+	 */
+	private AlertDialog				retrydialog = null;
 	/**
 	 * Server result string from the last lookup, or null when the call returned nothing; only
 	 * "success" makes the handler open a chat.
@@ -115,28 +123,7 @@
 				canconsult = "N";
 			}
 			
-			// The account lookup is a blocking network call, so it runs off the main thread. Its
-			// result reaches the UI only through message PictureConsultRecord_UpdateYtxStaffAcct.
-			new Thread()
-			{
-				public void run()
-				{
-					Message result;
-					// Holding the lock on this object makes the pos write, the lookup and the read
-					// of the result fields one step, so two quick taps cannot pair one row with
-					// another row's result.
-					synchronized (EventActivity.this)
-					{
-						pos = row;
-						UpdateTokenId();
-						// arg1 is the row, arg2 is 1 for "success" and 0 otherwise, and obj is the
-						// staff userId; for example a reply {"result":"success","userId":"u7"} for
-						// row 2 gives arg1=2, arg2=1, obj="u7".
-						result = handler.obtainMessage(ConstDefault.HandlerMessage.PictureConsultRecord_UpdateYtxStaffAcct, row, "success".equals(ytxstaffacctresult) ? 1 : 0, ytxstaffuserid);
-					}
-					handler.sendMessage(result);
-				}
-			}.start();
+			StartLookup(row);
 			break;
 		}
 	}
@@ -203,12 +190,13 @@
 						@Override
 						public void onTokenIncorrect() 
 						{
-							
+							// A retry would send the same token again, so none is offered here.
+							Toast.makeText(m_context, "聊天账号验证失败，请重新登录", Toast.LENGTH_SHORT).show();
 						}
 						@Override
 						public void onError(RongIMClient.ErrorCode errorCode) 
 						{
-							Toast.makeText(m_context, "连接失败", Toast.LENGTH_SHORT).show();
+							ShowRetryDialog("连接失败", row);
 						}
 					});
 					// Dismissed right after the connect call starts, not when its callback
@@ -221,11 +209,13 @@
 				else 
 				{
 					// Null when the response was null, could not be parsed, or carried no info, so
-					// in those cases the user sees no toast.
-					if(ytxstaffacctinfo != null)
-					{
-						Toast.makeText(m_context, ytxstaffacctinfo, Toast.LENGTH_SHORT).show();
+					// in those cases a general text is shown instead.
+					String message = (String) msg.obj;
+					if(message == null || message.trim().length() == 0)
+					{
+						message = "暂时无法打开咨询会话";
 					}
+					ShowRetryDialog(message, msg.arg1);
 					if(m_context.m_dataloading.isShowing())
 					{
 						m_context.m_dataloading.dismiss();
@@ -238,6 +228,70 @@
 		}
 	};
     
+	// 在后台线程中查询指定行医生的聊天账号
+	private void StartLookup(final int row)
+	{
+		// The account lookup is a blocking network call, so it runs off the main thread. Its
+		// result reaches the UI only through message PictureConsultRecord_UpdateYtxStaffAcct.
+		new Thread()
+		{
+			public void run()
+			{
+				Message result;
+				// Holding the lock on this object makes the pos write, the lookup and the read of
+				// the result fields one step, so two overlapping lookups cannot pair one row with
+				// another row's result.
+				synchronized (EventActivity.this)
+				{
+					pos = row;
+					UpdateTokenId();
+					boolean success = "success".equals(ytxstaffacctresult);
+					// arg1 is the row and arg2 is 1 for "success" and 0 otherwise. obj is the staff
+					// userId on success and the server's error text, or null, on failure; for
+					// example a reply {"result":"success","userId":"u7"} for row 2 gives arg1=2,
+					// arg2=1, obj="u7".
+					result = handler.obtainMessage(ConstDefault.HandlerMessage.PictureConsultRecord_UpdateYtxStaffAcct, row, success ? 1 : 0, success ? ytxstaffuserid : ytxstaffacctinfo);
+				}
+				handler.sendMessage(result);
+			}
+		}.start();
+	}
+
+	// 提示失败原因，并询问是否重试
+	private void ShowRetryDialog(String message, final int row)
+	{
+		// The failure can arrive after the screen was closed, when no dialog can be shown.
+		if(m_context.isFinishing())
+		{
+			return;
+		}
+		if(retrydialog != null && retrydialog.isShowing())
+		{
+			retrydialog.dismiss();
+		}
+		// Remembered so that a retry can tell whether row still means the same consult.
+		final Object consult = m_context.m_initactivity.consultList.opt(row);
+		retrydialog = new AlertDialog.Builder(m_context)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A reloaded list holds new objects, so row may now be another consult.
+					if(consult == null || m_context.m_initactivity.consultList.opt(row) != consult)
+					{
+						Toast.makeText(m_context, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					StartLookup(row);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retrydialog.show();
+	}
+
 	// 获取医生的聊天账号
 	public void UpdateTokenId()  
 	{
@@ -282,6 +336,9 @@
 	    }
 	    catch (JSONException e)
 	    {
+            // An unreadable reply is a failure too; the "success" of an earlier lookup must not
+            // stand in for it.
+            ytxstaffacctresult = null;
             e.printStackTrace();
 	    }	     
 	}
